Amounts above 99999999.99 are shown in 亿 with exactly two decimals, cut off rather than rounded. One step of the last digit is therefore a million yuan, so quite different large amounts can look identical on screen. Let a caller choose how many decimals a 亿 figure keeps, from zero to ten, for the plain, grouped and signed yuan formats. Any number outside that range should be rejected whatever the amount is. Digits beyond the chosen number are still cut off. Callers that choose nothing must get the same text as today, and smaller amounts always keep two decimals.

Both `formatMoney` and `formatGroupedAmount` compare the amount with `maxPlainAmount`, which is 99999999.99. Anything larger is divided by `unitYi` with a fixed scale of 2 and `RoundingMode.DOWN`, and then gets the suffix 亿. One unit of the second decimal is 0.01 times 100000000, which is 1000000 yuan. The text therefore jumps from being exact to the cent to hiding almost a million yuan, and a caller has no way to ask for more.

A concrete pair shows the effect. `formatMoney` turns 123456789.12 into "1.23亿", and it also turns 123999999 into "1.23亿", although the two amounts differ by more than half a million. With four decimals the first should read "1.2345亿" and the second "1.2399亿". Screens such as `AddInvoiceActivity` show an invoice total through `formatGroupedAmount`, so this is a figure that a user may want to compare with something else.

I want the number of decimals to be a parameter of the existing functions, with 2 as its default. Raising the fixed 2 to 4 for everyone would be shorter, but it would change the text on every screen that already uses these functions, and some of those layouts probably have little room. An option to switch 亿 off completely would give the exact amount, but it would also bring back the long numbers that the 亿 unit exists to avoid. A chosen scale covers the cases in between, and ten decimals already gives the exact amount for values in cents.

Passing a different scale to `divide` is not enough. `plainFormat` has the pattern "0.00" and `thousandsFormat` has ",##0.00", so both print two decimals whatever they are given. A quotient of 1.2345 would still come out as "1.23", and 1.2399 would even be rounded to "1.24", because `DecimalFormat` uses HALF_EVEN by default. The format has to follow the scale as well.

The two format objects are shared by every call, so I must not set fraction digits on them, or one caller's choice would leak into the next caller's text. For any scale other than 2 I clone the shared format and set `minimumFractionDigits` and `maximumFractionDigits` on the copy. Cloning keeps the rest of the pattern, so grouping survives and I need no second set of pattern strings. For scale 2 the shared instance is used directly, which is exactly what happens today.

The two functions differ only in which format they use. Adding the scale to both bodies would duplicate the range check and the choice of format too, so I move the comparison, the division and the suffix into one private function, `formatAmount`, which receives the format. The comparison stays strictly greater than `maxPlainAmount`, and the division still uses `RoundingMode.DOWN`. Because the quotient then has exactly as many decimals as the format prints, the format has nothing left to round.

The range needs a decision. `BigDecimal.divide` accepts a negative scale and would then drop whole digits of the 亿 figure, which makes no sense here, so the lower limit is 0. At ten decimals the last digit stands for 0.01 yuan, which makes 10 a natural upper limit. A value outside the range raises an `IllegalArgumentException` through `require`. I check it before looking at the amount, since otherwise a wrong argument would go unnoticed until the first amount above the threshold turned up.

`formatYuanWithSign` builds its text from `formatMoney`, so it needs the same parameter and has to hand it on in all three branches. The zero branch never prints 亿, but passing the scale there means that a bad value is rejected for zero as it is for other amounts. The negative branch goes on formatting `decimal.abs()`, so -123456789.12 gives "-¥ 1.23亿" today and "-¥ 1.2345亿" with four decimals. Negative amounts passed directly to `formatMoney` or `formatGroupedAmount` are below the threshold and keep their full two-decimal form, and I leave that alone.

Compatibility rests on the default value. The Kotlin callers pass a single amount, for example `MoneyUtil.formatMoney(data.inAndExAmount)`, and such calls compile as before and take the scale 2 path. A default value alone gives Java code no one-argument method, so I put `@JvmOverloads` on the three functions. I do not know of a Java caller, but the annotation keeps the old signature available at almost no cost.

Some comments have to move with the behaviour. The header should mention the choice of decimals and the copy that is used for it. The remark that 123456789 prints "1.23亿" is true only for the default, so it should say so and sit next to the division. The public functions should state the allowed range, and that amounts which are not shown in 亿 always have two decimals.

A test should pin the default first: 123456789 gives "1.23亿", and 99999999.99 stays "99999999.99" even when four decimals are requested. With an explicit scale, 123456789.12 should give "1亿" for 0 and "1.2345678912亿" for 10. Grouped output for 1234567890123.45 should be "12,345.67亿" by default and "12,345.6789亿" with 4, assuming a locale with those separators. A default call made after a call with scale 4 should still print two decimals, which proves that the shared format is untouched. Finally, -1 and 11 should be rejected for a small amount, for zero and for a large one.

@@ -1,7 +1,8 @@
 /*
  * Sums BigDecimal values picked from list items and formats amounts as two-decimal strings,
- * switching to units of 亿 above 99999999.99 and optionally adding a sign prefix. The DecimalFormat
- * instances are shared by every call.
+ * switching to units of 亿 above 99999999.99 and optionally adding a sign prefix. Callers can choose
+ * how many decimals a 亿 figure keeps. The DecimalFormat instances are shared by every call; a 亿
+ * figure with a number of decimals other than two is printed by a copy.
  */
 package com.base.util
 
@@ -18,6 +19,16 @@
     private val plainFormat = DecimalFormat("0.00")
     private val maxPlainAmount = BigDecimal("99999999.99")
     val unitYi = BigDecimal("100000000")
+
+    /**
+     * Decimals of a 亿 figure unless the caller chooses otherwise; the shared formats print as many.
+     */
+    private const val DEFAULT_YI_SCALE = 2
+
+    /**
+     * The tenth decimal of a 亿 figure stands for 0.01 yuan, so more decimals would add nothing.
+     */
+    private const val MAX_YI_SCALE = 10
 
     fun isPositive(decimal: BigDecimal?): Boolean {
         return decimal != null && decimal.compareTo(BigDecimal.ZERO) > 0
@@ -51,20 +62,21 @@
         }
     }
 
-    fun formatMoney(decimal: BigDecimal): String {
-        // Large amounts are divided by 10^8 and truncated, so 123456789 becomes 1.23 and prints
-        // "1.23亿".
-        if (decimal > maxPlainAmount) {
-            return plainFormat.format(decimal.divide(unitYi, 2, RoundingMode.DOWN)) + "亿"
-        }
-        return plainFormat.format(decimal)
+    /**
+     * Amounts above 99999999.99 are shown in 亿 with [yiScale] decimals, from 0 to 10. All other
+     * amounts always have two decimals.
+     */
+    @JvmOverloads
+    fun formatMoney(decimal: BigDecimal, yiScale: Int = DEFAULT_YI_SCALE): String {
+        return formatAmount(decimal, yiScale, plainFormat)
     }
 
-    fun formatGroupedAmount(decimal: BigDecimal): String {
-        if (decimal > maxPlainAmount) {
-            return thousandsFormat.format(decimal.divide(unitYi, 2, RoundingMode.DOWN)) + "亿"
-        }
-        return thousandsFormat.format(decimal)
+    /**
+     * Like [formatMoney], but with thousands separators.
+     */
+    @JvmOverloads
+    fun formatGroupedAmount(decimal: BigDecimal, yiScale: Int = DEFAULT_YI_SCALE): String {
+        return formatAmount(decimal, yiScale, thousandsFormat)
     }
 
     /**
@@ -79,21 +91,51 @@
         }
     }
 
-    fun formatYuanWithSign(decimal: BigDecimal): String {
+    /**
+     * [yiScale] has the same meaning and range as in [formatMoney].
+     */
+    @JvmOverloads
+    fun formatYuanWithSign(decimal: BigDecimal, yiScale: Int = DEFAULT_YI_SCALE): String {
         return when {
             decimal > BigDecimal.ZERO -> {
-                "+¥ ${formatMoney(decimal)}"
+                "+¥ ${formatMoney(decimal, yiScale)}"
             }
 
             // Formats the absolute value so the minus sign sits before the ¥; negatives would
             // otherwise never reach the 亿 branch.
             decimal < BigDecimal.ZERO -> {
-                "-¥ ${formatMoney(decimal.abs())}"
+                "-¥ ${formatMoney(decimal.abs(), yiScale)}"
             }
 
             else -> {
-                "¥ ${formatMoney(decimal)}"
+                "¥ ${formatMoney(decimal, yiScale)}"
             }
         }
     }
+
+    private fun formatAmount(decimal: BigDecimal, yiScale: Int, format: DecimalFormat): String {
+        require(yiScale in 0..MAX_YI_SCALE) {
+            "yiScale must be between 0 and $MAX_YI_SCALE, but was $yiScale"
+        }
+        if (decimal > maxPlainAmount) {
+            // Large amounts are divided by 10^8 and truncated, so with the default scale 123456789
+            // becomes 1.23 and prints "1.23亿".
+            val amountInYi = decimal.divide(unitYi, yiScale, RoundingMode.DOWN)
+            return formatForScale(format, yiScale).format(amountInYi) + "亿"
+        }
+        return format.format(decimal)
+    }
+
+    /**
+     * Sets a scale other than the default on a copy, so that the shared formats never change.
+     */
+    private fun formatForScale(format: DecimalFormat, scale: Int): DecimalFormat {
+        if (scale == DEFAULT_YI_SCALE) {
+            return format
+        }
+        val copy = format.clone() as DecimalFormat
+        copy.minimumFractionDigits = scale
+        copy.maximumFractionDigits = scale
+        return copy
+    }
 }
